Converting old-style agents into services groups hosts that run identical agents. Every host starts as its own group and is folded into the first matching group. When it joins, the code checks whether the host is already in that group by scanning the group's whole host list. For a large fleet where most hosts share one configuration, this makes grouping quadratic in the number of hosts, and the upgrade step slows noticeably. Grouping should take roughly constant time per host joining a group. The resulting groups, host order and service rows must not change.

Today `merge` walks the other group's host ids and keeps each one only if `hostIdList.contains(hostId)` is false, then appends it. `hostIdList` is an `ArrayList`, so each `contains` is a linear scan. The upgrade path builds one `OldAgentConfigConvertItem` per host from its machine rows. It then tries to fold each one into an existing item via `match` and `merge`. In practice `merge` is therefore called once per host with a single-host argument. The n-th host joining a big group costs a scan of n-1 ids. A group of 10,000 hosts costs about 50 million comparisons just to dedup ids that are almost never duplicates.

A local `HashSet` built inside `merge` does not help. Building it is itself linear in the group size on every call, and the calls are one host at a time. The set has to live alongside the list for as long as the item does. I add a private `hostIdSet` field. It is seeded in the host constructor right after the first id goes into `hostIdList`, and `merge` keeps it in step.

The class is `@Data`, so a plain field would gain a public getter and setter, join `equals`/`hashCode` and show up in `toString`. That would change what callers and any serialisation see. I mark the field `transient` and suppress the getter and setter with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. I also exclude it from `equals` and `toString`. The public surface stays what it is today.

The list is still reachable from outside, through `setHostIdList` and the mutable list that `getHostIdList` returns. I write `setHostIdList` by hand so that it drops the index. Lombok then skips generating it, and callers keep the same signature. The index is reached through a small accessor that rebuilds it when it is null or when its size no longer equals the list's size. That covers the no-args constructor plus setter, and callers that append to the returned list directly. If a list somehow holds duplicates, the sizes never agree and the index is rebuilt on each merge, which is no worse than today's scan. Replacing an element in place at equal size would not be noticed. I think that is acceptable because callers probably only read the list after grouping, but it still has to be checked.

The new `merge` iterates the other group's ids and appends an id to `hostIdList` only when `Set.add` returns true. Append order stays exactly as before. Duplicates inside the other group are still dropped, just as the lazy stream used to drop them when it saw the already-appended id. Merging an item with itself adds nothing and does not modify the list while iterating it, because every id is already in the set.

`match` sits on the same per-host path and is tried against each existing group. Today it compares the pair lists before the version strings. I reorder it so that `agentType`, `version` and `rpmVersion` are checked first and the list equality comes last. All four terms are side-effect free and joined by `&&`, so the result is identical and mismatching groups are rejected with the cheapest comparisons. `toOcpBackupRestoreServiceEntity` only reads `hostIdList` indirectly through the caller's host info, so it needs nothing.

Take three single-host items for hosts 1, 2 and 1 again, all matching. Today the group's list grows to [1, 2]. Merging the third item scans [1, 2], finds 1, and skips it. With the index, merging host 2 adds 2 to the set and appends it. Merging host 1 again gets false from `add` and leaves the list at [1, 2]. Now take an item built with the no-args constructor, with `setHostIdList` given [5, 6], merged with an item for host 6. The accessor sees a null index and builds {5, 6}, so 6 is rejected. The list stays [5, 6] in both versions.

A test should pin down that merging many single-host items keeps first-seen order and contains no duplicates. It should check that an item re-merged with itself is unchanged, and that an item whose list was set through `setHostIdList`, or appended to through `getHostIdList`, still dedups correctly. It should also confirm that `equals` between two items with the same hosts is unaffected by the index.

@@ -13,13 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.apache.commons.lang3.Validate;
 
@@ -33,6 +39,15 @@
 public class OldAgentConfigConvertItem {
 
     private List<Long> hostIdList;
+
+    /**
+     * Index of {@link #hostIdList} so that merging stays cheap when a group holds many hosts.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private transient Set<Long> hostIdSet;
 
     /**
      * The service type: BACKUP_RESTORE when the host runs both a backup and a restore agent.
@@ -65,6 +80,7 @@
         Validate.notEmpty(machines, "no machine of host %s", hostId);
         this.hostIdList = new ArrayList<>();
         this.hostIdList.add(hostId);
+        this.hostIdSet = new HashSet<>(hostIdList);
         this.typeAndOldConfigNamePairList = machines.stream()
                 .map(machine -> new AgentTypeAndConfigNamePair(AgentType.fromValue(machine.getType()),
                         machine.getConfigName()))
@@ -92,18 +108,36 @@
      */
     public boolean match(OldAgentConfigConvertItem other) {
         return agentType == other.getAgentType()
-                && Objects.equals(typeAndOldConfigNamePairList, other.getTypeAndOldConfigNamePairList())
                 && Objects.equals(version, other.getVersion())
-                && Objects.equals(rpmVersion, other.getRpmVersion());
+                && Objects.equals(rpmVersion, other.getRpmVersion())
+                && Objects.equals(typeAndOldConfigNamePairList, other.getTypeAndOldConfigNamePairList());
     }
 
     /**
      * Takes the other group's hosts into this group.
      */
     public void merge(OldAgentConfigConvertItem other) {
-        other.getHostIdList().stream()
-                .filter(hostId -> !hostIdList.contains(hostId))
-                .forEach(hostIdList::add);
+        Set<Long> knownHostIds = hostIdSet();
+        for (Long hostId : other.getHostIdList()) {
+            if (knownHostIds.add(hostId)) {
+                hostIdList.add(hostId);
+            }
+        }
+    }
+
+    public void setHostIdList(List<Long> hostIdList) {
+        this.hostIdList = hostIdList;
+        this.hostIdSet = null;
+    }
+
+    /**
+     * The index of the hosts, rebuilt when the host list was replaced or changed from outside.
+     */
+    private Set<Long> hostIdSet() {
+        if (hostIdSet == null || hostIdSet.size() != hostIdList.size()) {
+            hostIdSet = new HashSet<>(hostIdList);
+        }
+        return hostIdSet;
     }
 
     /**
